Binding a card group item always gives the card brand-new layout params, even when the card already has the right margins. Each rebind therefore requests a layout of the card for nothing, and any gravity the card has inside its frame is lost on the first bind. The click side is untidy as well: a recycled card whose new item has no action keeps the listener, and with it the item, of an earlier bind. Rebinding should leave correct margins alone, preserve the card's gravity, and keep nothing from an earlier item. Margins, clicks and dispatched arguments otherwise stay as they are.

The margin part of bindCard resolves two dimension ids to pixels, builds a new FrameLayout.LayoutParams from card.getLayoutParams(), sets the margins and hands the result to the card. It does this on every bind and never looks at what the card already has. View.setLayoutParams always requests a layout, so a rebind with identical margins still marks the card as needing one. In a scrolling list, where cards of one kind probably share the same margins, that is the common case rather than the rare one.

The same construction has a second effect. card.getLayoutParams() is typed as ViewGroup.LayoutParams, so the constructor chosen is the one that takes over only width and height. The margins are set right afterwards, so losing those is harmless, but the gravity falls back to FrameLayout's unspecified value. A card placed with a centre gravity inside its frame loses that placement at its first bind, and nothing in bindCard puts it back.

The click code has a one-sided branch. When item.actionArgument is not null, it attaches a fresh anonymous listener that captures the item. When it is null, it does nothing to the listener at all. The comment that follows says clickability is then settled from actionArgument, so a touch on such a card goes nowhere. The old listener is still attached, though: it keeps the earlier item reachable, hasOnClickListeners answers true, and a direct callOnClick would dispatch the wrong item.

For clicks I want one listener per holder that reads the bound item at click time, attached or cleared on every bind. Storing the item in boundItem before touching the listener means the listener always dispatches the item bound last, which is what the captured variable gives today. I could keep the anonymous listener and only add an else branch that clears it, but that still allocates an object for every bind with an action, and a holder has just one bound item at a time anyway. The dispatched argument remains the clicked view, so receivers of the action see no difference.

Passing null to setOnClickListener needs a little care, because that method makes a non-clickable view clickable whatever it is given. That would be a regression if it were the last word, but the clickability step comes after it, as the existing comment explains, and that order must not change. The comment stays true as written, so I leave it alone.

For margins, the obvious shortcut is to change the card's current params in place when they are already frame params. I decide against it. If the card's XML declares start or end margins, those live on in the params and win over left and right when they are resolved, so the item's margins would be silently overridden. Today's fresh object drops them, and I want to keep that. So I still build new params when something has to change, and copy the gravity across explicitly when the current params are frame params.

The same relative margins make a plain comparison against the card's current values unsafe. Before resolution, a card with a start margin may report a left margin of 0, and an item asking for 0 would then look satisfied when it is not. I therefore remember the params object the holder itself applied and skip the work only when the card still carries that very object and all four margins match. If anything else replaces the card's params, the identity check fails and the margins are set again, as they are now.

Take a card with centre gravity and an item whose margins resolve to 32 pixels horizontally and 16 vertically. Under the present lines the first bind gives 32, 16, 32, 16 with the gravity reset, and a second bind of the same item builds another equal object and requests another layout. Under the new ones the first bind gives the same four margins with the gravity intact, and the second returns before touching the card. If a third item resolves to 0 and 16, the left margin no longer matches, so new params are applied and remembered.

For clicks, take item A with an action followed by item B without one on the same card. At present the listener holding A survives the second bind, and callOnClick on the card dispatches A. Afterwards the card has no listener, so callOnClick returns false and A is no longer held by the holder. Binding A again attaches the shared listener, and a tap dispatches A with the card view.

Skipping the layout request must not starve the nested list. Its layout is unsuppressed before any of this, and the items are still submitted after the margin step, with layout suppressed again in the commit callback. When the items change, the nested RecyclerView asks for its own layout as the adapter is notified, and that request travels up through the card. It never depended on the card's params being replaced. CardGroupViewHolder2 calls bindCard with the card, the item and the adapter, and that call keeps its shape and meaning.

A test should bind one item twice and assert that the card's params are the same instance after both binds, then bind an item with other margins and check all four values. It should also cover a card with centre gravity, a card that starts out with a start margin while the item asks for 0, and foreign params set between two binds. On the click side, it should bind an item with an action and then one without, and assert that the card is not clickable and has no click listener.

@@ -2,12 +2,14 @@
  * Base holder for cards whose content is a nested list of items. The constructor wires the nested
  * RecyclerView to the adapter and a shared view pool once; bindCard then sets the card's click,
  * shadow and margins for each bound group item and submits the group's items to the adapter.
+ * Margins that are already in place are left alone, so they cause no layout request on a rebind.
  * Layout of the nested list is unsuppressed at the start of bindCard and suppressed again once the
  * adapter has committed the new list.
  */
 package app.ui.item;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.cardview.widget.CardView;
@@ -34,6 +36,18 @@
     public final RecyclerView.RecycledViewPool viewPool;
     @NotNull
     public final ActionListener actionListener;
+    // The item of the latest bindCard call, null before the first one.
+    private CardGroupItem boundItem;
+    // The params last given to the card by applyCardMargins, null before the first bind.
+    private FrameLayout.LayoutParams appliedParams;
+    // Reads boundItem at click time, so one instance serves every bind.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            // The dispatched argument is the clicked view, not the item's actionArgument.
+            dispatch(boundItem, view);
+        }
+    };
 
     public CardGroupViewHolder(@NotNull B cardGroupBinding, @NotNull ItemListAdapter itemListAdapter,
           @NotNull RecyclerView recyclerView, @NotNull RecyclerView.RecycledViewPool viewPool,
@@ -65,33 +79,21 @@
         // Re-enables layout so the new submission can be measured; the submitList callback below
         // suppresses it again.
         this.recyclerView.suppressLayout(false);
-        if (item.actionArgument != null) {
-            card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // The dispatched argument is the clicked view, not item.actionArgument.
-                    dispatch(item, view);
-                }
-            });
-        }
+        this.boundItem = item;
+        // Cleared when there is no action, so a recycled card keeps no listener from an earlier item.
+        card.setOnClickListener(item.actionArgument != null ? cardClickListener : null);
         // This comes after setOnClickListener, which itself makes the view clickable. It settles
         // clickability from actionArgument, so a recycled card bound to an item without one stops
         // taking clicks.
         card.setClickable(item.actionArgument != null);
         card.setCardElevation(
                 item.showShadow ? (float) card.getResources().getDimensionPixelSize(R.dimen.elevation_8) : 0.0f);
-        int marginHorizontal = item.marginHorizontal;
-        int marginVertical = item.marginVertical;
-        // The margins are dimension resource ids resolved to pixels: the horizontal one is applied
-        // left and right, the vertical one top and bottom.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(card.getLayoutParams());
-        params.setMargins(
-                card.getResources().getDimensionPixelSize(marginHorizontal),
-                card.getResources().getDimensionPixelSize(marginVertical),
-                card.getResources().getDimensionPixelSize(marginHorizontal),
-                card.getResources().getDimensionPixelSize(marginVertical)
+        // The item's margins are dimension resource ids, resolved to pixels here.
+        applyCardMargins(
+                card,
+                card.getResources().getDimensionPixelSize(item.marginHorizontal),
+                card.getResources().getDimensionPixelSize(item.marginVertical)
         );
-        card.setLayoutParams(params);
         itemListAdapter.submitList(item.items, new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -100,4 +102,26 @@
             }
         });
     }
+
+    /**
+     * Applies the horizontal margin left and right and the vertical one top and bottom, in pixels.
+     * Does nothing when the card still has the params set here and their margins match.
+     */
+    private void applyCardMargins(@NotNull CardView card, int horizontal, int vertical) {
+        ViewGroup.LayoutParams current = card.getLayoutParams();
+        if (appliedParams != null && current == appliedParams
+                && appliedParams.leftMargin == horizontal && appliedParams.rightMargin == horizontal
+                && appliedParams.topMargin == vertical && appliedParams.bottomMargin == vertical) {
+            return;
+        }
+        // New params instead of changed ones: start or end margins left in the current params would
+        // win over the left and right margins. Only width and height are taken over here.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(current);
+        if (current instanceof FrameLayout.LayoutParams) {
+            params.gravity = ((FrameLayout.LayoutParams) current).gravity;
+        }
+        params.setMargins(horizontal, vertical, horizontal, vertical);
+        card.setLayoutParams(params);
+        appliedParams = params;
+    }
 }
